The user's city list is meant to have a single current city, but it can end up with several rows flagged as current. attachLocationCityWithCurrentCity flags the location city without unflagging whatever was current before. The add, replace and mark methods only unflag the first flagged row that getCurrentCity returns, so once two rows are flagged the extra one is never cleaned up. After that, which city the app treats as current depends on query order rather than on the user's last choice. Setting a current city should always leave exactly that one row flagged.

The class stores the user's cities as CityBean rows, and a boolean column marks the current one. Every method that makes a city current except one follows the same pattern. addCurrentCity, markCurrentCityFlag, replaceCurrentCity, replaceCurrentCityOutLocation and replaceCurrentCityOutLocationNew each call getCurrentCity, unflag the single row it returns, then flag the new city and save or update it. attachLocationCityWithCurrentCity sets the flag on the location city and writes it, and it unflags nothing at all. Its own comment says so: it "Flags the location city without unflagging any other row".

That is where the invariant breaks. Suppose the current city is 102, a non-location row, and the location city is 101. After attachLocationCityWithCurrentCity runs, both 102 and 101 carry the current flag. getCurrentCity queries on COL_CURRENTCITY equal to FLAG_CURRENTCITY_VALUE and returns the first match. Its comment says that when several rows are flagged, the first in query order wins. So the app now shows whichever of the two the database happens to return first, and that is not necessarily the one the user just asked for.

The other methods cannot repair the state either. Say 101 and 102 are both flagged and the user adds 103 through addCurrentCity. getCurrentCity returns one of them, say 101, and only 101 is unflagged. Then 103 is saved with the flag set, so two rows are still flagged: 102 and 103. Whether getCurrentCity afterwards returns 102 or 103 again depends on query order. If it returns 102, the user's new choice is silently ignored. getSortedCityListByCurrent puts the getCurrentCity result first, and the rest of the app reads the current city the same way. The map view, the calendar and the city list all probably follow the wrong row. The extra flags are never cleared on their own, because every later call unflags just one row and flags one row.

There are two separate causes, and I want to fix both. attachLocationCityWithCurrentCity does not unflag the previous current city at all. The remaining setters clear only the first flagged row instead of all of them. Fixing only the attach method would stop new duplicates from forming. But a database that already holds two flagged rows, written by the current code, would stay broken forever. Clearing every flagged row each time a city becomes current handles both cases: the next time any setter runs, the list heals itself.

My plan is one private helper that queries every row whose current column matches FLAG_CURRENTCITY_VALUE, using the same whereEquals condition that getCurrentCity builds. It unflags each row through the existing removeMarkForCurrentCity and returns how many updates touched a row. All six setter paths then call this helper where they used to unflag the single getCurrentCity result. removeMarkForCurrentCity already does exactly the per-row work: it sets isCurrentCity false, runs update and reports whether a row was touched. Reusing it keeps the unflag logic in one place.

I considered one alternative. The code could keep calling getCurrentCity and unflag in a loop until it returns null. That costs a query per flagged row. It also risks an endless loop if an update fails and the row stays flagged. A single query over all flagged rows followed by one update each is bounded by the number of rows returned, and it reads more plainly. I also do not want to change getCurrentCity itself. Callers rely on it returning one bean or null, and once the setters keep at most one row flagged, its "first in query order" rule stops mattering in practice.

For attachLocationCityWithCurrentCity, the clearing goes inside the existing null check, just before the location city is flagged. When no location city is stored, the method still does nothing, and the old current city keeps its flag. Clearing first and then finding nothing to flag would leave the user with no current city at all, which is worse than the present behaviour. When the location city is itself among the flagged rows, the helper briefly writes it as unflagged. The method then sets isCurrentCity true on its own instance and updates it, so the row ends up flagged and alone. The helper's query returns fresh instances, so the bean the caller holds is never the object being unflagged.

The same reasoning covers replaceCurrentCity when the caller passes the stored current city back in, as the home-tab path does with the result of getCurrentCity. The helper unflags that row. Then cityBean, with isCurrentCity set to true, takes the update branch because its fcountryaqicode exists in the user list, and that update writes the flag back. The existing comment on that method says the update restores its flag, and that remains true. addCurrentCity and the OutLocation variants behave the same way, because the new city is always flagged and written after the clearing step.

markCurrentCityFlag is the one place that logs the outcome of the unflag. Today it logs only when getCurrentCity found a row: a warning on success and a debug message on failure. I keep that shape. It still checks getCurrentCity for null, so nothing is logged when no city was current. Inside that branch it now logs success when the helper unflagged at least one row, and failure otherwise. The log texts do not change. As before, the return value depends only on the final update of cityBean. The extra getCurrentCity query is cheap, and it keeps the logs saying the same things in the same situations.

Two comments become false and need mending. The class header says the add, replace and mark methods unflag the row getCurrentCity finds. It now has to say that the add, replace, mark and attach methods unflag every flagged row, so at most one stays current. The comment inside attachLocationCityWithCurrentCity has to drop "without unflagging any other row" and say it clears the other flags before flagging the location city, while still doing nothing when none is stored. The note in markCurrentCityFlag about only logging the unflag outcome also needs to say that all flagged rows are cleared.

For callers, the only observable difference is in the database state after a setter runs. No setter signature, return type or log text changes. After attachLocationCityWithCurrentCity, the previous current city is no longer flagged, which is the point of the fix. After any add, replace or mark call, rows that were wrongly flagged from earlier attach calls get unflagged. Any code that reads the current flag directly, rather than through getCurrentCity, would now see one row where it used to see several. That is probably only diagnostics, if anything.

A test should pin down the concrete scenario. Store 102 as current through addCurrentCity and store 101 as the location city, then call attachLocationCityWithCurrentCity. Querying all rows with the current flag should then give exactly one, and getCurrentCity should return 101 whatever the query order. A second case should start with two rows flagged directly through update, call addCurrentCity with a city converted from getCityByEpaCityDb, and assert that only the new city remains flagged. A third case should call replaceCurrentCity with the bean getCurrentCity returned and check that it is still current afterwards. That guards against the helper's transient unflag leaking through.

Updates are per row and not in a transaction. A failure part-way through could still leave an extra flag. That is no worse than today, and the next setter call clears it, because the helper always starts from a fresh query of every flagged row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's city list in a LiteOrm database, keyed by fcountryaqicode. Rows of the
  * EpaCityBean table are converted into CityBean, while stored CityBean rows form the user list.
- * Two boolean columns mark rows as the location city and the current city, and the add, replace
- * and mark methods unflag the row getCurrentCity finds before flagging the new one. getCityList
- * sets the display order that getLastSortIndex and getSortedCityListByCurrent build on. One shared
+ * Two boolean columns mark rows as the location city and the current city, and the add, replace,
+ * mark and attach methods unflag every row flagged as current before flagging the new one, so at
+ * most one row stays current. getCityList sets the display order that getLastSortIndex and
+ * getSortedCityListByCurrent build on. One shared
  * instance keeps the LiteOrm handle from the first getInstance call.
  */
 package name.sydalia.base.provider;
@@ -79,13 +80,32 @@
         return mLiteOrm.update(currentCity) > 0;
     }
 
+    /**
+     * Unflags every row whose current city column is set, not only the first one getCurrentCity
+     * returns, so that earlier duplicates are cleared too. Returns how many updates touched a row.
+     */
+    private int clearCurrentCityFlags() {
+        QueryBuilder<CityBean> queryBuilder = new QueryBuilder<>(CityBean.class);
+        queryBuilder.whereEquals(CityProp.COL_CURRENTCITY, CityProp.FLAG_CURRENTCITY_VALUE);
+
+        List<CityBean> flaggedCityList = mLiteOrm.query(queryBuilder);
+        if (flaggedCityList.isEmpty()) {
+            return 0;
+        }
+
+        int cleared = 0;
+        for (CityBean flaggedCity : flaggedCityList) {
+            if (removeMarkForCurrentCity(flaggedCity)) {
+                cleared++;
+            }
+        }
+
+        return cleared;
+    }
+
     public boolean addCurrentCity(CityBean cityBean) {
-        // remove current flag for last
-        CityBean currentCity = getCurrentCity();
-        if (currentCity != null) {
-            currentCity.isCurrentCity = false;
-            mLiteOrm.update(currentCity);
-        }
+        // remove current flag for every previously flagged row
+        clearCurrentCityFlags();
 
         cityBean.isCurrentCity = true;
 
@@ -93,10 +113,11 @@
     }
 
     public void attachLocationCityWithCurrentCity() {
-        // Flags the location city without unflagging any other row, and does nothing when none is
-        // stored.
+        // Unflags every other flagged row before flagging the location city, and does nothing when
+        // none is stored.
         CityBean locationCity = getLocationCity();
         if (locationCity != null) {
+            clearCurrentCityFlags();
             locationCity.isCurrentCity = true;
             mLiteOrm.update(locationCity);
         }
@@ -319,11 +340,11 @@
     }
 
     public boolean markCurrentCityFlag(CityBean cityBean) {
-        // Uses update, not save, so it flags an already stored row. The outcome of the unflag is
-        // only logged and does not change the result.
+        // Uses update, not save, so it flags an already stored row. Every flagged row is unflagged
+        // first; the outcome is only logged and does not change the result.
         CityBean currentCity = getCurrentCity();
         if (currentCity != null) {
-            if (removeMarkForCurrentCity(currentCity)) {
+            if (clearCurrentCityFlags() > 0) {
                 LogUtils.logWarn(TAG, "removeMarkForCurrentCity success ");
             } else {
                 LogUtils.logDebug(TAG, "removeMarkForCurrentCity fail ");
@@ -366,11 +387,7 @@
     public boolean replaceCurrentCity(CityBean cityBean) {
         // Saves cityBean as a new row when no user-list row has its fcountryaqicode, and updates
         // it otherwise. If cityBean is the stored old current city, that update restores its flag.
-        CityBean currentCity = getCurrentCity();
-        if (currentCity != null) {
-            currentCity.isCurrentCity = false;
-            mLiteOrm.update(currentCity);
-        }
+        clearCurrentCityFlags();
 
         cityBean.isCurrentCity = true;
 
@@ -390,11 +407,7 @@
     public boolean replaceCurrentCityOutLocation(CityBean cityBean) {
         // Only a non-location row with the same code counts as existing, so a city stored only as
         // the location city is saved rather than updated.
-        CityBean currentCity = getCurrentCity();
-        if (currentCity != null) {
-            currentCity.isCurrentCity = false;
-            mLiteOrm.update(currentCity);
-        }
+        clearCurrentCityFlags();
 
         cityBean.isCurrentCity = true;
 
@@ -410,11 +423,7 @@
 
     public boolean replaceCurrentCityOutLocationNew(CityBean cityBean) {
         // Only a location row with the same code counts as existing; otherwise cityBean is saved.
-        CityBean currentCity = getCurrentCity();
-        if (currentCity != null) {
-            currentCity.isCurrentCity = false;
-            mLiteOrm.update(currentCity);
-        }
+        clearCurrentCityFlags();
 
         cityBean.isCurrentCity = true;
 
